The default menu column starts out empty, and a screen has no supported way to put anything in it; the only choice is to replace the whole column. Let screens append their own rows to the built-in scrolling column, and tell the caller when that column has already been replaced.

onCreate builds a default menu column, an empty vertical LinearLayout held in menuContent inside a scroll view without overscroll glow or scroll bars. Its own comment mentions only setMenuLayoutRes and setMenuView, and both remove it. So the default column is never useful by itself: a screen that wants three simple rows has to throw it away and supply a complete menu, losing the scrolling that is already set up.

I prefer a public method that appends one view to the column over a getter for menuContent. A getter would hand out a layout that later leaves the screen when the menu is replaced, and a caller could keep filling it with no sign that anything is wrong. Appending through the activity keeps that knowledge here, and a boolean result says whether the row went in. I pass the view straight to the LinearLayout's addView, so a row with layout parameters keeps them, and one without gets the vertical default of match-parent width and wrap-content height.

Take two fresh TextViews added after onCreate. Today there is no call that accepts them, and the column stays empty; with the new method both calls return true and the second sits below the first. If setMenuLayoutRes runs first, the column is gone, so the same call returns false and adds nothing. This relies on menuContent being cleared along with menuScroll when the menu is replaced. Before onCreate the field is still null, so the answer is false there too.

MainActivity installs its menu with setMenuLayoutRes and never needs the new method, so its menu is unaffected. The comment in onCreate should now say how the column gets filled. A test should pin down the order of two rows, that a row's own layout parameters survive, and that the result is false after each of the two replacement setters.

@@ -65,7 +65,8 @@
         menuContainer.addView(backgroundImage,imgLp);
 
         // The default menu column is an empty vertical LinearLayout in a scroll view with no
-        // overscroll glow and no scroll bars. setMenuLayoutRes and setMenuView remove it.
+        // overscroll glow and no scroll bars. addMenuItem fills it, while setMenuLayoutRes and
+        // setMenuView remove it.
         menuScroll=new ScrollView(getApplicationContext());
         menuContent=new LinearLayout(getApplicationContext());
         menuContent.setOrientation(LinearLayout.VERTICAL);
@@ -119,6 +120,20 @@
     }
 
     /**
+     * Appends one row to the default menu column, below the rows added before it. A view that
+     * already has layout parameters keeps them; any other gets the column's width and its own
+     * height. Returns false and adds nothing when there is no default column, which is the case
+     * before onCreate and after setMenuLayoutRes or setMenuView has replaced it.
+     */
+    public boolean addMenuItem(View view) {
+        if(menuContent==null){
+            return false;
+        }
+        menuContent.addView(view);
+        return true;
+    }
+
+    /**
      * The default scroll column is removed only on the first replacement, because menuScroll is
      * null afterwards. Later calls inflate into menuContainer without removing earlier menus. The
      * background image is never removed.
